Java code can reach the library's clickable modifier through the bridges here, and can give it a switch, checkbox, radio button or tab role. It cannot say whether the thing is on, off or selected, because clickable carries no such state. A row acting as a switch is therefore named as one to a screen reader without its setting. Java callers should be able to apply the library's toggleable, selectable and triStateToggleable modifiers under those names too, with the same role type and mask convention as clickable. Existing clickable calls must behave exactly as they do today.

The only interaction modifier bridged here is clickable. It takes the modifier, an enabled flag, a label, a ClickableRole, the click callback and a mask, and passes enabled, onClickLabel, role and onClick to the library. None of these says what state the control is in, so a Java caller can give a row a role but not a value.

The table of roles makes the gap plain. ROLES holds Button, Checkbox, Switch, RadioButton, Tab, Image and DropdownList, and four of those describe controls whose whole point is a state. A checkbox or switch is on or off, and a radio button or tab is selected or not. Announcing the role without the state is half an answer for someone using a screen reader, and it is the half that matters less.

Take a row meant as a switch that is currently on. Today the caller uses clickable with enabled true, a role whose a is 2 and mask 2. The label becomes null, the role resolves to Role.Switch and the click callback is attached. The on value has nowhere to go. With the new toggleable, the caller passes value true, enabled true, the same role and mask 0, and the library receives value true, enabled true and Role.Switch, so the state travels with the role. The callback is then handed the new value, which the library works out as false for a click on a control that is on.

The library already has the right modifiers: toggleable for a boolean, triStateToggleable for a ToggleableState, and selectable for one choice among several. All three accept a Role, which is a value class, so their names are mangled in the same way the header comment describes for the other calls. That is exactly the kind of call this place exists for, so three thin functions belong here beside clickable.

I could instead widen clickable with a state argument, but I decide against it. Its Java callers pass six arguments in a fixed order, and a changed signature would break them. It would also blur which semantics a given call produces. Another route is to keep clickable and attach state through separate semantics, but that rebuilds by hand what the library modifiers already do and makes it easy to forget one half.

The three functions keep the shape of clickable: receiver first, library parameters next, mask last. The parameter names follow the library, so value, state and selected stay distinct, and onValueChange takes a Boolean while the other two take a plain click callback. ToggleableState is an ordinary enum, so Java can pass it directly without any integer translation.

The mask needs care, because the bits do not line up with those of clickable. There enabled is bit 1, the label is bit 2 and the role is bit 4. In the new calls the state comes first in the library's parameter order, so enabled moves to bit 2 and the role sits on bit 4 by virtue of being third. Bit 1 would belong to the state, which has no default, so it is simply not consulted. I say this in the comments, since someone copying a mask from a clickable call would otherwise get enabled wrong.

As a second example, mask 6 passed to selectable with enabled false and a role whose a is 3 gives enabled true and a null role, because both bits ask for the default. With mask 0 the same arguments give enabled false and Role.RadioButton. A null role with bit 4 clear also gives null, matching what clickable does now.

Four functions would now need the same role lookup, so I move it into one private helper that takes the role and whether it is omitted. The condition is the one clickable already uses: omitted or null gives null, otherwise ROLES is indexed by role.a. An index outside the table still throws, as it does now. The result for clickable is therefore unchanged for every combination of role and mask.

The comments need a little attention as well. The header explains how masks are treated for the composables but says nothing of the modifiers, so I add the rule that they take the receiver first and a mask last, with bits in the library's order. The comment on clickable should also point readers to the stateful alternatives, because reaching for it with a switch role is the natural mistake.

Tests should pin down the semantics rather than the plumbing. A toggleable with value true and the switch role should expose an on state and Role.Switch, and a click should deliver false. A selectable with selected false should report itself as not selected, and a triStateToggleable in the Indeterminate state should report that state. Each function also deserves one case with mask 6 and enabled false, to show that the control stays enabled and has no role.

One more check guards what exists: clickable with mask 4 and a non-null role should still yield no role, and with mask 0 should yield the table's entry. Whether existing screens move over to the new calls is a separate matter. Any that give clickable a switch or checkbox role are probably good candidates, but each needs its own look at how its state is held, and nothing here forces the move.

@@ -3,6 +3,9 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.DividerDefaults
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -34,6 +38,8 @@
  * Library calls that Java cannot make itself (their names are mangled for value-class parameters,
  * or they need Kotlin defaults), with Java-callable names. The composables keep the library's
  * parameters and defaults, so the callers' $changed and $default masks are handed on as they are.
+ * The modifier functions take their receiver first and a $default mask last; the mask's bits follow
+ * the order of the library's parameters, the receiver not counted.
  */
 
 /** Material3 Text (the autoSize form) under a Java-callable name. */
@@ -107,16 +113,79 @@
 private val CAPITALIZATIONS = with(KeyboardCapitalization) { listOf(Unspecified, None, Characters, Words, Sentences) }
 private val IME_ACTIONS = with(ImeAction) { listOf(Unspecified, Default, None, Go, Search, Send, Previous, Next, Done) }
 
-/** Modifier.clickable; mask bits 1, 2 and 4 leave enabled, the label and the role at their defaults. */
+/**
+ * Modifier.clickable; mask bits 1, 2 and 4 leave enabled, the label and the role at their defaults.
+ * It carries no state: a control that is on, off or selected wants [toggleable], [triStateToggleable] or [selectable].
+ */
 fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: ClickableRole?, onClick: () -> Unit, mask: Int): Modifier =
     modifier.clickable(
         enabled = mask and 1 != 0 || enabled,
         onClickLabel = if (mask and 2 != 0) null else onClickLabel,
-        role = if (mask and 4 != 0 || role == null) null else ROLES[role.a],
+        role = roleOf(role, omitted = mask and 4 != 0),
         onClick = onClick,
     )
 
+/**
+ * Modifier.toggleable, for a control that is on or off; [onValueChange] gets the new value.
+ * Mask bits 2 and 4 leave enabled and the role at their defaults; [value] has none.
+ */
+fun toggleable(
+    modifier: Modifier,
+    value: Boolean,
+    enabled: Boolean,
+    role: ClickableRole?,
+    onValueChange: (Boolean) -> Unit,
+    mask: Int,
+): Modifier =
+    modifier.toggleable(
+        value = value,
+        enabled = mask and 2 != 0 || enabled,
+        role = roleOf(role, omitted = mask and 4 != 0),
+        onValueChange = onValueChange,
+    )
+
+/**
+ * Modifier.triStateToggleable, for a control that can also be indeterminate.
+ * Mask bits 2 and 4 leave enabled and the role at their defaults; [state] has none.
+ */
+fun triStateToggleable(
+    modifier: Modifier,
+    state: ToggleableState,
+    enabled: Boolean,
+    role: ClickableRole?,
+    onClick: () -> Unit,
+    mask: Int,
+): Modifier =
+    modifier.triStateToggleable(
+        state = state,
+        enabled = mask and 2 != 0 || enabled,
+        role = roleOf(role, omitted = mask and 4 != 0),
+        onClick = onClick,
+    )
+
+/**
+ * Modifier.selectable, for one choice among several, such as a radio button or a tab.
+ * Mask bits 2 and 4 leave enabled and the role at their defaults; [selected] has none.
+ */
+fun selectable(
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    role: ClickableRole?,
+    onClick: () -> Unit,
+    mask: Int,
+): Modifier =
+    modifier.selectable(
+        selected = selected,
+        enabled = mask and 2 != 0 || enabled,
+        role = roleOf(role, omitted = mask and 4 != 0),
+        onClick = onClick,
+    )
+
 private val ROLES = listOf(Role.Button, Role.Checkbox, Role.Switch, Role.RadioButton, Role.Tab, Role.Image, Role.DropdownList)
+
+// The library's default role is null.
+private fun roleOf(role: ClickableRole?, omitted: Boolean): Role? = if (omitted || role == null) null else ROLES[role.a]
 
 /** SwitchDefaults.colors with its first six colours given, packed: checked thumb, track, border and icon, unchecked thumb and track. */
 @Composable
